The all-time period always carries the hard-coded English label "All Time", while the day, week, month and year periods show whatever label the caller gives them. An app with translated or differently worded period names therefore cannot name this one to match. Let callers supply its label too. The range must stay as it is, and existing callers must still get "All Time". Two all-time periods with different labels should not count as equal.

AllTimePeriod writes the text "All Time" twice: once in the super call, which sets what getLabel() returns, and once as the initializer of its own label field, which equals compares. The int constructor ignores its argument, so nothing a caller passes can reach either copy. PeriodSelectionHandler hands a label and a range to the other four periods but only a 0 to this one, so all-time is the single choice whose wording is out of the caller's hands.

I want a constructor that takes a String label and keeps the range at 0 through Long.MAX_VALUE. The int constructor then delegates to it with "All Time". Giving the existing int a meaning, such as a lookup of some text, is wrong: callers in StatisticsFragment and StatsViewModel pass 0 and rely on it being ignored. A setter is no better, because the label fields are final. Accepting a range as well would defeat the point of the type, since the span is what makes it all-time.

The trap is the second copy of the label. If only the super call took the new value, getLabel() would return the caller's text while the subclass field still said "All Time", and equals would treat differently labelled periods as the same. So the field should read getLabel(), just as range already reads getRange(). That is safe because field initializers run after super returns, when the base value is already set, and this class inherits the getter. With the int constructor delegating, the initializers still run exactly once, in the constructor that calls super. A null label should be rejected with the same Intrinsics check this file uses for parameters.

Take new AllTimePeriod(0): today getLabel() gives "All Time" and the range is 0 to Long.MAX_VALUE, and both stay so. A caller who wants "Gesamt" has no way to ask for it now, as a String argument does not compile. Afterwards new AllTimePeriod("Gesamt") gives "Gesamt" from both getLabel() and the label field, over the same range. Comparing it with new AllTimePeriod(0) gives false, because the comparison already includes the label, while two periods both labelled "Gesamt" are equal. The equals code needs no change, but its comment claiming that any two instances are equal stops being true and has to be reworded, as does the header's statement that the label is fixed.

Overload resolution is not a worry: a literal 0 cannot match a String parameter in Java or Kotlin, so the present calls keep resolving to the int constructor. Code that compares a selected period against a fresh all-time instance would have to use the same label; the ChartDataUpdater branches test the type, so a custom label does not affect them. Tests should pin the default label for an int argument, a custom label seen through both the getter and the field, the unchanged bounds, equality for matching and differing labels, and the exception for a null label.

@@ -3,8 +3,8 @@
  * the label and range and exposes them through getters. The Day, Week, Month and Year periods take
  * the label first, pass both values to the base, and keep second copies in their own fields, which
  * their overridden getters and equals use. AllTimePeriod fixes the range to 0 through
- * Long.MAX_VALUE with the label "All Time". Equality is per subclass, so a day and a week with the
- * same range and label are not equal.
+ * Long.MAX_VALUE and takes only a label, which is "All Time" unless the caller supplies one.
+ * Equality is per subclass, so a day and a week with the same range and label are not equal.
  */
 package app.workout;
 
@@ -246,21 +246,30 @@
 
     public static final class AllTimePeriod extends TimePeriod {
         /**
-         * Field initializers run after super returns, so this label is set when the base already
-         * holds the same text.
+         * Field initializers run after super returns, so getLabel() here reads the base field that
+         * already holds the label given to the constructor.
          */
-        public final String label = "All Time";
+        public final String label = getLabel();
         /**
          * getRange() here reads the base field, already set to 0 through Long.MAX_VALUE by the
          * super call, because this class does not override the getter.
          */
         public final LongRange range = getRange();
 
-        // The argument is ignored; both constructors build the same period.
-        public AllTimePeriod(int i) {
+        /**
+         * Builds the all-time period under the caller's own label, for example a translated one.
+         * Only the label can be chosen; the range is always the same.
+         */
+        public AllTimePeriod(String label) {
             // The range starts at 0, so negative values fall outside it, and it ends at the
             // largest long.
-            super(new LongRange(0L, Long.MAX_VALUE), "All Time");
+            super(new LongRange(0L, Long.MAX_VALUE), label);
+            Intrinsics.checkNotNullParameter(label, "label");
+        }
+
+        // The argument is ignored; the period always gets the default label.
+        public AllTimePeriod(int i) {
+            this("All Time");
         }
 
         public AllTimePeriod() {
@@ -276,8 +285,8 @@
                 return false;
             }
             AllTimePeriod allTimePeriod = (AllTimePeriod) obj;
-            // Every AllTimePeriod has the same range and label, so any two instances are equal and
-            // hash alike.
+            // Every AllTimePeriod has the same range, so two instances are equal exactly when
+            // their labels match.
             return Intrinsics.areEqual(this.range, allTimePeriod.range) && Intrinsics.areEqual(this.label, allTimePeriod.label);
         }
 
